Hiding lines through the legend does not refit the chart. The y axis and its unit are still worked out from every line in the response, hidden ones included. If the largest line is hidden, the remaining small lines stay squashed near the bottom, which defeats the unit scaling the chart already does. A legend tap also resets the point and number display options, so the chart stops matching the two checkboxes. Hiding or showing lines should fit the axis and unit to the lines still on screen, and should keep the display options the user picked. If every line is hidden, the axis should keep a sensible scale rather than collapse.

Each legend tap currently toggles the check state of one HolderAdapter and rebuilds itemList from every checked entry. It then calls showChartByLine with the response the listener captured. showChartByLine is the routine for a brand new response. It resets multipleOfY, computes numberOfY through getNumberOfY, runs getNameOfX and getNameOfY, refills the label lists and randomNumbersTab, resets all display flags and finally calls generateData and resetViewport. Only generateData looks at itemList. getNumberOfY walks every line of the response and every point in it, so the axis top, the multiplier and the unit text all come from the full data set, however many lines are hidden.

That is the cause of the problem. Scaling exists so that the y axis is not squeezed. getNameOfY keeps two significant digits and picks a unit from the length of the rounded maximum. Once the user hides the line that drives that maximum, the remaining lines are still divided by a multiplier chosen for a value that is no longer drawn. Take two lines, one peaking at 250000 and one at 1800. Assume CommonUtils.getNumRounding leaves 250000 as it is. That number has six digits, so the exponent is 4, multipleOfY is 10000, the axis top is 25 and the unit is 万元. After hiding the big line, the small one is drawn at 1800/10000 = 0.18 on an axis that runs to 25. It is a flat trace at the bottom, and the label and unit still say 万元. With the change, the maximum comes only from the visible line. That is 1800 before rounding. If getNumRounding keeps it below 2000, which is probably the case, multipleOfY stays 1, the unit falls back to 元 and the line fills the height of the chart.

The second symptom comes from the same routing. The display flags are reset in the middle of showChartByLine. The existing comment there even admits that checkbox toggles are replaced whenever the data or the legend changes. togglePoints and toggleNums read the checkbox state into hasPoints, hasLabels and hasLabelForSelected. Nothing after a legend tap writes that state back into the checkboxes. So after a tap, a user who unchecked the number box sees labels on every point again, and the box still shows unchecked. Hiding a line is a view change, not new data, and it should not touch those flags.

I want to split showChartByLine into two steps. The loading step stays under the existing name, because doChartByLineData calls it for each successful response. It stores the response in a new field, sets numberOfLines, runs getNameOfX and getCoordiNateOfX, sizes and fills randomNumbersTab, updates the summary text and resets the display flags as it does now. The drawing step becomes a new private method, redrawChart. It resets multipleOfY to 1, takes numberOfY from getNumberOfY on the stored response, runs getNameOfY, then calls generateData, sets value selection from hasLabelForSelected and resets the viewport. showChartByLine ends by calling redrawChart, so a new response is drawn exactly as before. The legend listener calls redrawChart directly and leaves the flags alone.

The order inside redrawChart still matters. getNameOfY divides numberOfY in place and only sets the multiplier when the value is at least 2000. So the multiplier must be reset and numberOfY recomputed immediately before it on every redraw. Without the reset, a stale 10000 from an earlier draw would survive a redraw whose maximum is below 2000. I keep the two original comments that explain this, and I move them next to the lines they describe.

The legend could instead keep calling showChartByLine with a flag that skips the flag reset. That would put two behaviours behind one call and keep rebuilding randomNumbersTab and the label lists from an unchanged response on every tap, which is wasted work. The split matches what the code already does. togglePoints and toggleNums already redraw through generateData and resetViewport without touching the data tables, and the legend now gets a similar redraw path that also rescales.

The listener no longer needs the captured response. It reads the stored field, which showChartByLine has just set to the same object before setAdapterValues runs. doChartByLineData calls them in that order and clears itemList first. So the field and the legend always describe the same response. I drop the final modifier from the parameter of setAdapterValues and correct its doc comment, which currently says the listener captures the response.

getNumberOfY changes in one respect: it skips lines whose index is in itemList. I pull the per-line maximum into a small helper, and I add isLineHidden(int) as the single definition of a hidden line. generateData uses the same helper in place of its hand-written loop over itemList. The old loop compared the int index against each unboxed Integer. itemList.contains boxes the index and compares with equals, which gives the same answer for these values. Both users of itemList now agree on what hidden means.

Hiding every line is the case that needs thought. If getNumberOfY skipped all lines, the maximum would be 0 and the axis top would be whatever getNumRounding makes of 0, probably 0. resetViewport would then set bottom and top both to 0, a degenerate viewport on an empty chart. In that case I take the maximum over all lines, so the empty chart keeps the scale of the whole response. The user can then show any line again without the axis jumping from nothing. An empty response also ends up here, since no line is visible. The maximum is then 0 over zero lines, as it is today, so nothing changes for that case.

Negative amounts behave as before. The per-line maximum starts at 0, as the old loop did, so lines with only negative or zero amounts add nothing to the axis top. The labels on the points still come from the raw amount through CommonUtils.setFloatShow, while the drawn value is divided by multipleOfY. Now that the multiplier can change between taps, the drawn heights change with it and the labels keep showing the true amounts. That is the intended split between label and position.

Some things deliberately stay as they are. A new response still resets the display flags, so choosing new filters still brings back points and labels. Legend taps still clear and rebuild itemList in index order and call notifyDataSetChanged on the adapter. Colours still follow the loop index in generateData, so a line keeps its colour while others are hidden. The x labels, lineTypes and the summary text are not recomputed on a tap. They depend only on the response and on fields that a tap does not change, so skipping them changes nothing on screen. getNameOfX is not called on a tap either, and granularity only changes in setDefaultValues and doChartByLineData.

The comments have to follow the code. The header comment at the top of the class says that showChartByLine scales the amounts and that itemList is shared only with generateData. The itemList and numberOfY field comments need to mention that the axis now comes from visible lines. The comment in showChartByLine about checkbox toggles being replaced whenever data or legend changes becomes true only for data, so I reword it.

A test should load a response with one large line and one small line, hide the large one through the legend and check three things: multipleOfY is back to 1, numberOfY is the rounded small maximum, and the axis unit reads 元. Showing the line again should restore the 万元 scale from the example. A second case should hide every line and check that numberOfY equals the value for the full response, not 0. A third should uncheck the number box, tap a legend entry and confirm that hasLabels stays false and value selection stays enabled.

@@ -3,9 +3,11 @@
  * dateList, with a tappable legend that hides or shows lines and a filter popup that re-queries
  * the data. At start, setDefaultValues fills in default filters and asks for the project list. The
  * first project then triggers a class-type request and a statistics request. Each successful
- * statistics response goes through showChartByLine, which scales the amounts, fills
- * randomNumbersTab and rebuilds the chart via generateData. itemList is shared between the legend
- * click handler and generateData: the lines whose indices it holds are left out of the chart.
+ * statistics response goes through showChartByLine, which keeps the response, fills
+ * randomNumbersTab and the axis labels and then draws through redrawChart. redrawChart scales the
+ * amounts of the lines still shown and rebuilds the chart via generateData. itemList is shared
+ * between the legend click handler, getNumberOfY and generateData: the lines whose indices it holds
+ * are left out of the chart and out of the y-axis scale, and a legend tap only calls redrawChart.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -70,7 +72,8 @@
 	private List<HolderAdapter> holderList;
 	private View contentView=null;
 	/**
-	 * Indices of lines hidden by the legend; generateData skips these indices.
+	 * Indices of lines hidden by the legend; generateData skips these indices and getNumberOfY
+	 * leaves them out of the axis maximum, so the y axis fits the lines still shown.
 	 */
 	private List<Integer> itemList;
 	private View main;
@@ -104,9 +107,15 @@
 	 * multipleOfY only when points are built.
 	 */
 	double[][] randomNumbersTab;
-
-	/**
-	 * Axis top after scaling; getNameOfY divides it by multipleOfY when it is 2000 or more.
+	/**
+	 * The last successful statistics response. Legend taps redraw from it, so hiding or showing a
+	 * line neither re-queries nor rebuilds randomNumbersTab.
+	 */
+	private GetProjectCountDataRes chartRes;
+
+	/**
+	 * Axis top after scaling, taken from the lines that are shown; getNameOfY divides it by
+	 * multipleOfY when it is 2000 or more.
 	 */
 	private long numberOfY = 100;
 	/**
@@ -402,20 +411,16 @@
 	}
     
 	/**
-	 * 逻辑主要是，转化金额单位，使y轴不会被挤压
+	 * Loads a new statistics response: keeps it for later legend taps, fills the labels and
+	 * randomNumbersTab, resets the display flags and then draws through redrawChart.
 	 */
 	private void showChartByLine(GetProjectCountDataRes getProjectCountDataRes) {
-		// Reset first, because getNameOfY only sets the multiplier when the maximum is at least
-		// 2000.
-		multipleOfY = 1;
+		chartRes = getProjectCountDataRes;
 		numberOfLines = getProjectCountDataRes.dateList.size();
-		// getNameOfY scales this maximum later in the same call, so the order of these steps
-		// matters.
-		numberOfY = getNumberOfY(getProjectCountDataRes);
         getNameOfX();
-		getNameOfY();
-		// Each call here resets the display flags to their defaults, so toggles made with the
-		// checkboxes are replaced whenever data or legend changes.
+		// Each new response resets the display flags to their defaults, so toggles made with the
+		// checkboxes are replaced when the data changes. Legend taps do not come through here and
+		// keep them.
 		getCoordiNateOfX(getProjectCountDataRes);
 		// The table is at least 13 columns wide, wider when a line holds more points. One row is
 		// made per entry of dateList.
@@ -436,6 +441,21 @@
 		hasLabelForSelected = false;
 		pointsHaveDifferentColor = false;
 		generateValues(getProjectCountDataRes);
+		redrawChart();
+	}
+
+	/**
+	 * 逻辑主要是，转化金额单位，使y轴不会被挤压
+	 * Scales the axis to the lines still shown and rebuilds the chart from randomNumbersTab. The
+	 * display flags are used as they stand.
+	 */
+	private void redrawChart() {
+		// Reset first, because getNameOfY only sets the multiplier when the maximum is at least
+		// 2000.
+		multipleOfY = 1;
+		// getNameOfY scales this maximum right after, so the order of these steps matters.
+		numberOfY = getNumberOfY(chartRes);
+		getNameOfY();
 		generateData();
 		chartByLine.setValueSelectionEnabled(hasLabelForSelected);
 		resetViewport();
@@ -461,14 +481,7 @@
 		// The loop index, not the count of drawn lines, chooses the color, so a line keeps its
 		// color when others are hidden.
 		for (int i = 0; i < numberOfLines; ++i) {
-			boolean flag=false;
-			for (Integer item : itemList) {
-				if (i==item) {
-					flag=true;
-					break;
-				}
-			}
-			if (!flag) {
+			if (!isLineHidden(i)) {
 				List<PointValue> values = new ArrayList<PointValue>();
 				for (int j = 0; j < numberOfPoints; ++j) {
 					// The y value is scaled by multipleOfY while the label is formatted from the
@@ -536,9 +549,10 @@
 	}
 
 	/**
-	 * The listener captures this response, so legend taps redraw from it without a new request.
-	 */
-	private void setAdapterValues(final GetProjectCountDataRes getProjectCountDataRes) {
+	 * Legend taps redraw from chartRes, which showChartByLine has just set to this same response,
+	 * so no new request is made and the data tables stay as they are.
+	 */
+	private void setAdapterValues(GetProjectCountDataRes getProjectCountDataRes) {
 		holderList.clear();
     	for (GetProjectCountDataRes.DateList dateList : getProjectCountDataRes.dateList) {
     		HolderAdapter holderAdapter = new HolderAdapter();
@@ -562,7 +576,9 @@
 						itemList.add(i);
 					}
 				}
-				showChartByLine(getProjectCountDataRes);
+				// Only the scale and the drawn lines change; the display flags set with the
+				// checkboxes stay as they are.
+				redrawChart();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -570,23 +586,49 @@
 	
     /**
      * 获取金额最大值
+     * Only lines not hidden by the legend count. When every line is hidden the maximum is taken
+     * over all lines, so the axis keeps the scale of the whole response instead of collapsing.
      */
 	private long getNumberOfY(GetProjectCountDataRes getProjectCountDataRes) {
+		boolean allHidden = true;
+		for (int i = 0; i < getProjectCountDataRes.dateList.size(); i++) {
+			if (!isLineHidden(i)) {
+				allHidden = false;
+				break;
+			}
+		}
 		// The maximum starts at 0, so an empty response or all-negative amounts give 0 before
 		// rounding.
-		double money = 0;
 		double max = 0;
-		for (GetProjectCountDataRes.DateList dateList : getProjectCountDataRes.dateList) {
-			for (GetProjectCountDataRes.DateList.PointList pointList : dateList.pointList) {
-				money = pointList.money;
-				if (max<money) {
-					max = money;
-				}
-			}
-		}
-		// The largest amount over all lines and points is rounded by CommonUtils.getNumRounding
-		// before being used as the axis top.
+		for (int i = 0; i < getProjectCountDataRes.dateList.size(); i++) {
+			if (!allHidden && isLineHidden(i)) {
+				continue;
+			}
+			max = Math.max(max, getMaxMoneyOfLine(getProjectCountDataRes.dateList.get(i)));
+		}
+		// The largest amount over the counted lines and their points is rounded by
+		// CommonUtils.getNumRounding before being used as the axis top.
 		return CommonUtils.getNumRounding(max);
+	}
+
+	/**
+	 * Largest amount of one line, or 0 when the line has no positive amount.
+	 */
+	private double getMaxMoneyOfLine(GetProjectCountDataRes.DateList line) {
+		double max = 0;
+		for (GetProjectCountDataRes.DateList.PointList pointList : line.pointList) {
+			if (max < pointList.money) {
+				max = pointList.money;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * True when the legend has hidden the line at this index.
+	 */
+	private boolean isLineHidden(int index) {
+		return itemList.contains(index);
 	}
 	
 	private void getNameOfY() {
